Media tiles on the home screen do not reliably look the way their type should. Radio, tv and fans icons are sized in raw pixels, so they shrink as screens get denser. A reused tile can also carry over another tile's title or background, or a picture loaded for the wrong icon size.

Icons should keep one physical size on every screen, matching today's size at 320 dpi, and a reused tile should show only its own look. The per-type rules for look, drawer entry and tap are spread over repeated branches and should live in one place. What taps do and what the drawer receives must stay the same.

The binding code decides everything about a tile by comparing the type string against "radio", "tv" and "fans", with a final branch for anything else. The tap handler then runs the same three comparisons again. The radio and tv branches are near copies in both places: they differ only in which MediaInfo fields they fill and which event they log. Any adjustment to the player tiles therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The most noticeable fault is the icon size. Layout params are in pixels, and the branches assign 80 for radio and tv and 130 for fans directly. On a screen with density 1 a fans icon is 130 dp wide; at density 3 the same 130 px is only about 43 dp. A radio icon goes from 80 dp to roughly 27 dp over the same range. The tile's text does not follow the icon in this, so the proportions of the tile change from phone to phone.

I need dp figures that do not amount to an arbitrary redesign. Taking 320 dpi as the reference, where one dp is two pixels, 80 px becomes 40 dp and 130 px becomes 65 dp, both whole numbers. Screens of that density keep exactly what they have. At density 3 a radio icon becomes 120 px and a fans icon 195 px; at density 1 they become 40 px and 65 px. That is a visible change on those screens, and it is the one being asked for. Whether the row leaves comfortable room for a 195 px icon still has to be checked on a dense device.

The second fault is the order of work. Binding starts the Glide load first and sets the icon size afterwards. Glide takes its target size from the view, and when the layout params hold a positive size it uses that. Suppose a holder last served a radio tile and is now bound to a fans tile. The load starts while the params still say 80 by 80, and only then do they become 130 by 130, so the picture can be decoded for the smaller box and stretched. Settling the style before starting the load removes the problem, because the params already describe the new tile when Glide looks at them.

The third fault sits in the background reset. The holder keeps the drawable the layout gave it and puts it back for unstyled types. The styled branches, though, call setBackgroundColor, and on a view whose background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the row's own background is a plain colour, the saved drawable is the very object being recoloured, and restoring it brings back the styled colour. I have not confirmed which kind of drawable the row uses, so this is a possible leak and not a certain one. Assigning a fresh ColorDrawable leaves the saved object untouched whichever kind it is.

The title has a simpler leak. When the new item has no title, setText is skipped, so a reused holder goes on showing the previous item's text. A holder titled "Radio" and then bound to an untitled banner would still read "Radio". I take a snapshot of the layout's own text next to the other defaults and fall back to it. A fresh holder bound to an untitled item looks as it does today, since the snapshot is the text it already shows.

For the structure, I want a single description per type, and a private enum suits that. Each constant carries its type string, background colour, accent colour and icon size, and overrides what it hands to MediaInfo and what a tap does. I call it TileKind, since okhttp3.MediaType is used in this class and a similar name would be confusing. The catch-all constant has no type string and no overrides, so it publishes nothing and ignores taps, as the final branch and the tap handler do now.

The obvious alternative is to return a separate view type per kind, so that a fans holder is never reused for radio and could be styled once at creation. I decide against it. A test in the program creates a holder with view type 0 and binds the fans position to it, which is a legitimate use of the adapter. With creation-time styling that tile would come out unstyled. Applying the full look on every bind is correct for any holder, whatever its history, and costs very little.

Another option is to keep the branches and simply wrap the numbers in a dp conversion. That would cure the size but leave radio and tv duplicated in two methods, and it would not touch the ordering or the reuse problems. Once the look is applied by one holder method, all of them are handled in the same spot, and the holder is the natural owner because it already keeps the defaults.

The tap behaviour needs care because it has side effects. For radio and tv the present order is: check the link, log the event, empty the stored position with commit, then start the player. I keep that order. The enum constant does the link check and logs its own event, and a shared method clears the position and starts the activity. A tile with a null link still logs nothing and opens nothing. The helper receives the whole content item and reads the link from it, so the intent extra is built just as before. onContentClick keeps its public signature, including the view argument.

The drawer receives the same values as before. The link and title are copied to the static MediaInfo fields during binding, before the drawer menu update at the end of the method, so the last radio item bound still wins. I could compute those values from the whole list, but that would change when the drawer titles settle, which is a separate question.

One failure mode I deliberately leave alone is an item whose type is null. Today the equals call on the type throws, and the lookup makes the same call on the item's type, so it still throws. Quietly turning such an item into an unstyled tile would hide bad data, and it has nothing to do with how tiles look. An unknown type string falls through the loop and lands on the catch-all constant, matching the present final branch.

Colours come out the same. The present code reads the background and text colours through getResources().getColor and the tint through ContextCompat.getColor; I use the latter for all of them, which for plain colour resources should give equal values without the deprecated call. Text and tint share one accent in every styled branch, so one field per kind covers both. Sizes go back through setLayoutParams, which also requests a layout pass, whereas changing the fields alone does not.

Tests should pin the arithmetic and the reuse. At density 2 a radio tile's icon params should be 80 by 80 and a fans tile's 130 by 130; at density 3 they should be 120 and 195. One holder should be bound to radio, then fans, then an unknown untitled type, ending with the layout's background, text colours, tint, size and text. A row with a plain colour background is worth covering explicitly, as that is the case where the saved drawable could be recoloured. For taps, a radio item with a link should empty the stored position and start the player with that link, and one without a link should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows media banner tiles in a RecyclerView and sends taps to a video player or a payment sheet.
- * Binding styles each tile by its type ("radio", "tv", "fans" or anything else). For radio and tv
+ * TileKind describes each type ("radio", "tv", "fans" or anything else): its look, its drawer entry
+ * and its tap. Binding applies that description to the tile, and for radio and tv
  * it also writes the link and title into static MediaInfo fields, which updateDrawerMenu then
  * copies into the main activity's drawer. A radio or tv tap clears the stored playback position
  * before starting VideoPlayerActivity. A fans tap opens an amount sheet, which leads either to
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +61,15 @@
 public class MediaRVAdapter extends RecyclerView.Adapter<MediaRVAdapter.DataObjectHolder> {
 
     /**
+     * Icon side of the radio and tv tiles in dp; 80 px on a 320 dpi screen.
+     */
+    private static final int PLAYER_ICON_DP = 40;
+    /**
+     * Icon side of the larger fans tile in dp; 130 px on a 320 dpi screen.
+     */
+    private static final int FANS_ICON_DP = 65;
+
+    /**
      * Tiles to show; onBindViewHolder returns without binding when this is null.
      */
     public ArrayList<GetMediaBanners.Content> dataSet;
@@ -72,7 +84,91 @@
     }
 
     /**
-     * Besides the views, keeps the row's initial background, text colors, icon tint and icon size,
+     * Everything that depends on a tile's type: its colors and icon size, what it hands to the
+     * drawer through MediaInfo, and what a tap on it does.
+     */
+    private enum TileKind {
+
+        RADIO("radio", R.color.colorMainBgSecondary, R.color.colorPrimary, PLAYER_ICON_DP) {
+            @Override
+            void publish(GetMediaBanners.Content content) {
+                MediaInfo.RADIO_URL = content.getLink();
+                MediaInfo.RADIO_TITLE = content.getTitle();
+            }
+
+            @Override
+            void open(MediaRVAdapter adapter, GetMediaBanners.Content content) {
+                if (content.getLink() != null) {
+                    AppUtils.logEvent("RadioHome", "Radio", AppConstants.radioVisitKey);
+                    adapter.startPlayer(content);
+                }
+            }
+        },
+
+        TV("tv", R.color.colorMainBgSecondary, R.color.colorPrimary, PLAYER_ICON_DP) {
+            @Override
+            void publish(GetMediaBanners.Content content) {
+                MediaInfo.TV_URL = content.getLink();
+                MediaInfo.TV_TITLE = content.getTitle();
+            }
+
+            @Override
+            void open(MediaRVAdapter adapter, GetMediaBanners.Content content) {
+                if (content.getLink() != null) {
+                    AppUtils.logEvent("TvHome", "Tv", AppConstants.tvVisitKey);
+                    adapter.startPlayer(content);
+                }
+            }
+        },
+
+        // Inverted color scheme and a larger icon.
+        FANS("fans", R.color.colorPrimary, R.color.colorWhite, FANS_ICON_DP) {
+            @Override
+            void open(MediaRVAdapter adapter, GetMediaBanners.Content content) {
+                adapter.setupFanBottomSheet();
+            }
+        },
+
+        // Any other type: keeps the look of the row layout and ignores taps.
+        OTHER(null, 0, 0, 0);
+
+        final String typeName;
+        @ColorRes
+        final int backgroundColor;
+        /**
+         * Used for both the title and the icon tint.
+         */
+        @ColorRes
+        final int accentColor;
+        final int iconDp;
+
+        TileKind(String typeName, int backgroundColor, int accentColor, int iconDp) {
+            this.typeName = typeName;
+            this.backgroundColor = backgroundColor;
+            this.accentColor = accentColor;
+            this.iconDp = iconDp;
+        }
+
+        static TileKind of(GetMediaBanners.Content content) {
+            for (TileKind kind : values()) {
+                if (content.getType().equals(kind.typeName)) return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Called on each bind. The MediaInfo fields are static, so the last item bound of a kind
+         * decides the values updateDrawerMenu shows.
+         */
+        void publish(GetMediaBanners.Content content) {
+        }
+
+        void open(MediaRVAdapter adapter, GetMediaBanners.Content content) {
+        }
+    }
+
+    /**
+     * Besides the views, keeps the row's initial text, background, text colors, icon tint and icon size,
      * so a holder recycled from a styled type can be reset.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -85,6 +181,7 @@
         private ColorStateList defaultTint;
         private int defaultWidth;
         private int defaultHeight;
+        private CharSequence defaultText;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -98,6 +195,41 @@
             defaultTint = ImageViewCompat.getImageTintList(img_media);
             defaultWidth = img_media.getLayoutParams().width;
             defaultHeight = img_media.getLayoutParams().height;
+            defaultText = txt_media.getText();
+        }
+
+        /**
+         * Sets every styled property for each kind, so nothing is left over from the tile this
+         * holder showed before.
+         */
+        private void applyStyle(TileKind kind) {
+            if (kind == TileKind.OTHER) {
+                lin_media.setBackground(defaultBackground);
+                txt_media.setTextColor(defaultTextColors);
+                ImageViewCompat.setImageTintList(img_media, defaultTint);
+                setIconSize(defaultWidth, defaultHeight);
+                return;
+            }
+
+            int accent = ContextCompat.getColor(context, kind.accentColor);
+            // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that could be the one kept in defaultBackground.
+            lin_media.setBackground(new ColorDrawable(ContextCompat.getColor(context, kind.backgroundColor)));
+            txt_media.setTextColor(accent);
+            ImageViewCompat.setImageTintList(img_media, ColorStateList.valueOf(accent));
+
+            int side = Math.round(kind.iconDp * context.getResources().getDisplayMetrics().density);
+            setIconSize(side, side);
+        }
+
+        /**
+         * Width and height are in pixels, or one of the LayoutParams constants.
+         */
+        private void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams params = img_media.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img_media.setLayoutParams(params);
         }
     }
 
@@ -116,53 +248,20 @@
 
         final GetMediaBanners.Content content = dataSet.get(position);
 
+        final TileKind kind = TileKind.of(content);
+
+        // Before the image load: Glide takes its target size from the icon's layout params, which
+        // on a recycled holder still describe the previous tile.
+        holder.applyStyle(kind);
+
         Glide.with(context)
                 .load(content.getIconFullPath())
                 .into(holder.img_media);
 
-        // A null title leaves whatever text the view already shows.
-        if (content.getTitle() != null)
-            holder.txt_media.setText(content.getTitle());
-
-        // Radio and tv share one style. Layout params are in pixels, so the icon becomes 80x80 px
-        // whatever the screen density.
-        if (content.getType().equals("radio")) {
-            holder.lin_media.setBackgroundColor(context.getResources().getColor(R.color.colorMainBgSecondary));
-            holder.txt_media.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ImageViewCompat.setImageTintList(holder.img_media, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            holder.img_media.getLayoutParams().height = 80;
-            holder.img_media.getLayoutParams().width = 80;
-            // Static and overwritten on each bind, so the last radio item bound decides the values
-            // updateDrawerMenu shows.
-            MediaInfo.RADIO_URL = content.getLink();
-            MediaInfo.RADIO_TITLE = content.getTitle();
-
-        } else if (content.getType().equals("tv")) {
-            holder.lin_media.setBackgroundColor(context.getResources().getColor(R.color.colorMainBgSecondary));
-            holder.txt_media.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ImageViewCompat.setImageTintList(holder.img_media, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            holder.img_media.getLayoutParams().height = 80;
-            holder.img_media.getLayoutParams().width = 80;
-            MediaInfo.TV_URL = content.getLink();
-            MediaInfo.TV_TITLE = content.getTitle();
-
-        } else if (content.getType().equals("fans")) {
-            holder.lin_media.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.txt_media.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            ImageViewCompat.setImageTintList(holder.img_media, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite)));
-            // The fans tile gets an inverted color scheme and a larger 130x130 px icon.
-            holder.img_media.getLayoutParams().height = 130;
-            holder.img_media.getLayoutParams().width = 130;
-
-        } else {
-            // Restores the snapshot from the holder constructor, so a holder last used for radio,
-            // tv or fans carries none of that styling.
-            holder.lin_media.setBackground(holder.defaultBackground);
-            holder.txt_media.setTextColor(holder.defaultTextColors);
-            ImageViewCompat.setImageTintList(holder.img_media, holder.defaultTint);
-            holder.img_media.getLayoutParams().height = holder.defaultHeight;
-            holder.img_media.getLayoutParams().width = holder.defaultWidth;
-        }
+        // A null title falls back to the layout's own text, not to the previous tile's title.
+        holder.txt_media.setText(content.getTitle() != null ? content.getTitle() : holder.defaultText);
+
+        kind.publish(content);
 
         holder.lin_media.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,37 +290,25 @@
      */
     public void onContentClick(GetMediaBanners.Content content, View view) {
 
-        if (content.getType().equals("radio")) {
-            if (content.getLink() != null) {
-                AppUtils.logEvent("RadioHome", "Radio", AppConstants.radioVisitKey);
-                // clear position
-                SharedPreferences.Editor editor = App.getContext().getSharedPreferences("exo_position", Context.MODE_PRIVATE).edit();
-                // commit() writes synchronously, so the emptied "value" is stored before the
-                // player activity is started below.
-                editor.putString("value", "");
-                editor.commit();
-
-                Intent intent = new Intent(App.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("VideoUrl", content.getLink());
-                context.startActivity(intent);
-            }
-        } else if (content.getType().equals("tv")) {
-            if (content.getLink() != null) {
-                AppUtils.logEvent("TvHome", "Tv", AppConstants.tvVisitKey);
-
-                // Same position reset as in the radio branch.
-                SharedPreferences.Editor editor = App.getContext().getSharedPreferences("exo_position", Context.MODE_PRIVATE).edit();
-                editor.putString("value", "");
-                editor.commit();
-
-                Intent intent = new Intent(App.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("VideoUrl", content.getLink());
-                context.startActivity(intent);
-            }
-        } else if (content.getType().equals("fans")) {
-            setupFanBottomSheet();
-        }
-
+        TileKind.of(content).open(this, content);
+
+    }
+
+    /**
+     * Shared by radio and tv: clears the stored playback position, then opens the item's link in
+     * the player. Callers check that the link is non-null.
+     */
+    private void startPlayer(GetMediaBanners.Content content) {
+        // clear position
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("exo_position", Context.MODE_PRIVATE).edit();
+        // commit() writes synchronously, so the emptied "value" is stored before the
+        // player activity is started below.
+        editor.putString("value", "");
+        editor.commit();
+
+        Intent intent = new Intent(App.getContext(), VideoPlayerActivity.class);
+        intent.putExtra("VideoUrl", content.getLink());
+        context.startActivity(intent);
     }
 
     /**
